The admin listing editor leaves nothing in the device log. When a listing fails to load, the error text is not recorded, and the outcome of an operation is only a short toast that is cleared at once. A save gives no hint of which fields it changed, and it silently drops category ids that are not among the loaded categories. Please make load failures, operation outcomes and saves traceable in logcat by listing id, with a warning when category ids are lost. Field values and the ownership email must not be written out by the save record. What the admin sees and what gets saved must stay the same.

The screen reports back to the admin and to nobody else. The effect keyed on `status` shows a toast with `Toast.LENGTH_SHORT` and then calls `viewModel.clearStatus()`, which resets the status to null. After a few seconds there is no trace of what the operation answered. `loadError` is collected too, presumably to be rendered when there is no listing, but the effects here never record it. If an admin says that an edit did not stick, logcat has nothing from this screen to start from.

The save handler has the more serious gap. It builds `chosen` by filtering `categories` on `categoryIds`, and the copied listing takes its ids from `chosen`. An id that is ticked but absent from `categories` therefore disappears from the listing that is sent. This may well be intended for deleted categories, so I leave the behaviour alone. It also happens when `categories` is empty, for example because it has not arrived yet, and then every category is removed without a word. That case deserves a warning rather than an ordinary information line.

Take a listing `L1` with category ids `c1` and `c9`, while the loaded categories are `c1` and `c2`, and let the admin change only the title. Today `chosen` holds `c1`, the listing is sent with just that id, and nothing is logged. With the new lines the same listing is sent, but logcat first gets "Saving listing L1, changed fields: title, categoryIds" and then a warning that ends in "missing from the loaded categories: c9". If the admin presses save on a listing whose rebuilt fields all equal the loaded ones, the single line says "changed fields: none" and no warning appears.

To report the differences I need both the loaded listing and the one being sent, so the result of `listing.copy` goes into a local value first. `logSave` compares the two and `updateListing` receives that same value, so the log describes the listing that is really sent. Comparing the raw text field states instead would miss the normalisation done in the copy. A title with only a trailing space added is trimmed back and is not a change, whereas a `version` loaded as an empty string is sent as null and rightly counts as one. The order of category ids counts as well, because the list is rebuilt in the order of `categories`.

I log field names and never values in the save record. `staticCode` is a code that users presumably enter to activate something, and a description can be long, so neither belongs in logcat. For the same reason I add no line for the ownership actions, since their useful detail would be an email address. Their outcome should still arrive through the status text. That text is written by the view model, so it remains to be checked that no message there contains an address.

For load failures I use a separate `LaunchedEffect(loadError)`. A log call in the composable body would repeat on every recomposition, while the effect runs when the value changes or when the screen enters composition again. A rotation can therefore log the same failure twice, which I accept. A retry that fails with an identical message is logged again only if the view model clears the error in between, which it probably does but which I should confirm. The status line needs no new effect, because the existing one already runs once per value, and I log there before the toast is shown.

Logging this in the view model would be the other option, and it might suit the raw exceptions better. The dropped ids, however, are directly at hand in this click handler, whereas `updateListing` receives a listing from which they are already gone. Keeping the records under one tag here also makes them easy to filter.

A test should pin down that `updateListing` still receives the same listing as before for a given set of edits. With a shadowed log, it should also check the `c1` and `c9` case, where exactly one warning names `c9`, and a save with nothing dropped, where no warning appears. A changed `staticCode` should show up by name only.

@@ -8,6 +8,7 @@
  */
 package com.valdaria.app.ui.mobile.admin
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,33 @@
 import com.valdaria.app.ui.theme.Dimens
 import com.valdaria.app.ui.theme.ValdaRiaColors
 
+private const val TAG = "AdminEditListing"
+
+/**
+ * Logs what a save is about to send: the names of the fields that differ from the loaded listing,
+ * and a warning for ticked category ids that are lost. Field values are left out on purpose.
+ */
+private fun logSave(before: Listing, after: Listing, droppedCategoryIds: Collection<Any>) {
+    val changed = listOfNotNull(
+        "title".takeIf { before.title != after.title },
+        "description".takeIf { before.description != after.description },
+        "ownerName".takeIf { before.ownerName != after.ownerName },
+        "version".takeIf { before.version != after.version },
+        "logoUrl".takeIf { before.logoUrl != after.logoUrl },
+        "activationType".takeIf { before.activationType != after.activationType },
+        "staticCode".takeIf { before.staticCode != after.staticCode },
+        "publisherMode".takeIf { before.publisherMode != after.publisherMode },
+        "status".takeIf { before.status != after.status },
+        "screenshotsBlurred".takeIf { before.screenshotsBlurred != after.screenshotsBlurred },
+        "isFeatured".takeIf { before.isFeatured != after.isFeatured },
+        "categoryIds".takeIf { before.categoryIds != after.categoryIds }
+    )
+    Log.i(TAG, "Saving listing ${before.id}, changed fields: ${changed.joinToString().ifEmpty { "none" }}")
+    if (droppedCategoryIds.isNotEmpty()) {
+        Log.w(TAG, "Saving listing ${before.id} drops category ids missing from the loaded categories: ${droppedCategoryIds.joinToString()}")
+    }
+}
+
 /**
  * Admin editor for any listing: the fields admin_update_listing takes, the daily featured slot and
  * the listing's ownership. Labels come from ComposableSingletonsAdminEditListingScreenKt.kt.
@@ -77,10 +105,15 @@
     // Keyed on listingId, so the load runs on entry and again only if the id changes, not on every
     // recomposition.
     LaunchedEffect(listingId) { viewModel.loadListing(listingId) }
+    // Logged from an effect, so a failure is recorded when it changes, not on every recomposition.
+    LaunchedEffect(loadError) {
+        loadError?.let { Log.w(TAG, "Loading listing $listingId failed: $it") }
+    }
     // The toast shows once per status value. clearStatus resets it to null so an identical message
     // later still changes the key.
     LaunchedEffect(status) {
         status?.let {
+            Log.i(TAG, "Operation status for listing $listingId: $it")
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
             viewModel.clearStatus()
         }
@@ -184,15 +217,15 @@
         Button(
             onClick = {
                 val chosen = categories.filter { it.id in categoryIds }
-                viewModel.updateListing(
-                    listing.copy(
-                        title = title.value.trim(), description = description.value, ownerName = ownerName.value.trim(),
-                        version = version.value.trim().ifEmpty { null }, logoUrl = logoUrl.value.trim(),
-                        activationType = activationType.value.trim().ifEmpty { "none" }, staticCode = staticCode.value.trim().ifEmpty { null },
-                        publisherMode = publisherMode.value.trim().ifEmpty { "developer" }, status = listingStatus,
-                        screenshotsBlurred = blurred, isFeatured = featured, categoryIds = chosen.map { it.id }
-                    )
+                val updated = listing.copy(
+                    title = title.value.trim(), description = description.value, ownerName = ownerName.value.trim(),
+                    version = version.value.trim().ifEmpty { null }, logoUrl = logoUrl.value.trim(),
+                    activationType = activationType.value.trim().ifEmpty { "none" }, staticCode = staticCode.value.trim().ifEmpty { null },
+                    publisherMode = publisherMode.value.trim().ifEmpty { "developer" }, status = listingStatus,
+                    screenshotsBlurred = blurred, isFeatured = featured, categoryIds = chosen.map { it.id }
                 )
+                logSave(listing, updated, categoryIds - updated.categoryIds.toSet())
+                viewModel.updateListing(updated)
             },
             colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.primary),
             modifier = Modifier.fillMaxWidth()
